The plate keyboard can only type province abbreviations and digits and letters, so plates whose last character is a special character cannot be entered at all: student-driver, police, Hong Kong, Macau, trailer and consular plates (学, 警, 港, 澳, 挂, 领). Pages should be able to opt in to offering these characters, and then only for the last plate cell, where such a character can appear. Pages that do not opt in must keep exactly the keyboard they have today. A special key should never end up in a middle cell, even if the cells change while the keys are on screen.

Right now showKeys decides between exactly two layouts. If the first empty cell is 0 it builds PROVINCES, and otherwise it builds LETTERS, the digit row plus three letter rows. The last row always gets the DELETE and DONE keys. The only state behind that decision is the boolean provinceKeys, and the only input is currentPosition(). No key anywhere produces a character other than a province abbreviation, a digit or a Latin letter. A plate ending in 学 or 挂 therefore has no way in, because onKey only forwards what the key text says, and no key says it.

The class comment promises that cell 0 gets provinces and the others get digits and letters, which is accurate today. Once the last cell can also offer special characters, that sentence becomes incomplete, so I will extend the class Javadoc and the showKeys Javadoc to say so.

I want this to be opt-in. Both pages that use the keyboard construct it, call attach(adapter, this), show it, and later hide or dismiss it. Neither knows about special characters. If the suffix keys appeared unconditionally, both pages would suddenly accept 学 or 警 in their last cell, and the listener, and whatever validation stands behind it, probably does not expect that. So I add a private suffixEnabled flag that defaults to false, plus a public setter that a page calls when it wants the feature. With the flag off, every path behaves as it does today, and the existing call sites compile and behave unchanged. The setter calls showKeys() straight away, so toggling it while the panel is visible corrects the keys at once. Before attach, showKeys already copes with a null adapter by building letters.

The condition for offering the keys goes into one helper, suffixAllowedAt(position). It is true when the option is on, the list has more than one cell, and position equals size minus 1. The size > 1 part matters because with a single cell the last cell is also cell 0, the province cell, and that case must stay provinces. I also want a membership test, isSuffix(key), that walks the SUFFIXES array, so that onKey can tell a special key from an ordinary one.

For the layout, the skip check in showKeys compares the wanted kind with provinceKeys. With a third variant that check would wrongly skip a rebuild when moving from the second-to-last cell to the last cell, since both count as "not province". I therefore add a second remembered boolean, suffixKeys, and require both to match before skipping. I considered folding the two booleans into an int mode. That would replace the provinceKeys field and reword the existing comment about the child-count check, which is more churn than a second flag. The child-count guard still forces the first build exactly as before.

Where the extra row goes is a real choice because of the spacer arithmetic. The last-row padding loop runs blank from rows[i].length up to rows[0].length - 4. If I prepended the special row to the rows array, rows[0].length would become 6, and since the loop pads only the last row, that row of six keys would get no spacers and would stretch across the full width. If I appended it, it would become the row that carries DELETE and DONE. So I build the special row on its own, before the loop, at the top of the panel. It has one unit-width key per character and is padded with blank views up to rows[0].length, which is 10 for LETTERS. Six keys plus four spacers give ten units, so the row lines up with the digit row beneath it. The existing loop is untouched and still gives the Z row no spacers, as it does today.

onKey also needs a guard. showKeys runs after every press except DONE, but the existing comment points out that showKeys only sees a change once the listener has written it into the adapter's items. A page can also probably change cells on its own while the panel is visible, for example by clearing a middle cell. In that situation the special row can still be on screen while the first empty cell is somewhere in the middle. Without a guard, pressing 警 would call setCarNumber with a middle position. So a special key is forwarded only when suffixAllowedAt(position) holds. Otherwise nothing is written, and the method still falls through to showKeys(), which removes the stale row. I deliberately do not add a similar guard for province keys, because that would change existing behaviour the task does not ask about.

Here is a concrete case with seven cells holding 京, A, 1, 2, 3, 4 and one empty cell. currentPosition() is 6. Today showKeys builds the four LETTERS rows and there is no way to type 学. With the option on, position 6 equals size minus 1, so the panel shows a top row of 学 警 港 澳 挂 领 and four spacers above the same four LETTERS rows. Pressing 学 calls setCarNumber(6, "学"). Once the page writes it, currentPosition() becomes 7, suffixAllowedAt(7) is false, and the keys rebuild without the special row. With the option off, the same seven cells give exactly today's layout.

Delete needs no new code. With every cell full, position is 7, and DELETE clears cell 6 as before. The next showKeys finds position 6 again and brings the special row back, which is what a user correcting the last character wants. Typing an ordinary digit into the last cell still works while the special row is shown, since ordinary keys go through the unchanged branch guarded by position < size.

Some edge cases behave as follows. A list of one cell never shows the row. A page whose plates have an eighth cell, probably for new-energy plates, offers the special keys on that eighth cell only, which follows directly from "last cell". Whether that suits a given page is exactly why the feature is an option. Before attach, showKeys passes -1 as the position and never calls suffixAllowedAt, because that helper reads the adapter and would fail on null. So I only evaluate it when adapter is non-null.

A test should pin down several things. First, with the option off, the panel's rows and the key texts are identical to today for positions 0, middle and last. Second, with it on, the last position adds exactly one top row of six keys and four blanks. Third, the skip check rebuilds when moving between the second-to-last and last cells. Fourth, a special key pressed while the first empty cell is not the last one never reaches setCarNumber. Fifth, toggling the option while shown updates the keys immediately.

@@ -27,7 +27,8 @@
 /**
  * 车牌键盘：贴在页面底部的按键面板。
  * attach 之后，按键总是作用于车牌格列表（CarNumber）中第一个空格：第 0 格显示省份简称，
- * 其余各格显示数字和字母；删除键清空最后一个已填的格；“完成”收起键盘。
+ * 其余各格显示数字和字母；开启特殊尾字后，最后一格另有“学”“警”等尾字键；
+ * 删除键清空最后一个已填的格；“完成”收起键盘。
  * 各格的改动通过监听交给页面，由页面改数据并刷新。
  */
 public class CarNumberKeyboard {
@@ -46,6 +47,10 @@
             {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
             {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
             {"Z", "X", "C", "V", "B", "N", "M"}};
+    /**
+     * Special last characters of a plate, offered only for the last cell and only when enabled.
+     */
+    private static final String[] SUFFIXES = {"学", "警", "港", "澳", "挂", "领"};
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
 
@@ -57,6 +62,14 @@
      * 当前显示的是否省份键
      */
     private boolean provinceKeys;
+    /**
+     * 是否允许最后一格输入特殊尾字，默认关闭
+     */
+    private boolean suffixEnabled;
+    /**
+     * 当前是否带尾字键一行
+     */
+    private boolean suffixKeys;
 
     public CarNumberKeyboard(Activity activity) {
         this.activity = activity;
@@ -108,6 +121,15 @@
     }
 
     /**
+     * 开关最后一格的特殊尾字键（学、警、港、澳、挂、领），默认关闭
+     */
+    public void setSuffixEnabled(boolean enabled) {
+        suffixEnabled = enabled;
+        // Rebuilds at once if the keys in place no longer match the option.
+        showKeys();
+    }
+
+    /**
      * 第一个空格的序号；全部填满时为格数
      */
     private int currentPosition() {
@@ -122,6 +144,23 @@
         return items.size();
     }
 
+    /**
+     * 该格是否可输入特殊尾字：开启时仅最后一格，且最后一格不能是省份格
+     */
+    private boolean suffixAllowedAt(int position) {
+        int size = adapter.getItems().size();
+        return suffixEnabled && size > 1 && position == size - 1;
+    }
+
+    private boolean isSuffix(String key) {
+        for (String suffix : SUFFIXES) {
+            if (suffix.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onKey(String key) {
         // Key presses before attach do nothing.
         if (adapter == null || listener == null) {
@@ -138,6 +177,12 @@
             if (position > 0) {
                 listener.clearCarNumber(position - 1);
             }
+        } else if (isSuffix(key)) {
+            // A suffix key is only offered for the last cell; a press that arrives while the first
+            // empty cell is elsewhere is dropped rather than written into a middle cell.
+            if (suffixAllowedAt(position)) {
+                listener.setCarNumber(position, key);
+            }
         } else if (position < adapter.getItems().size()) {
             listener.setCarNumber(position, key);
         }
@@ -147,20 +192,34 @@
     }
 
     /**
-     * 按当前格换键：第 0 格为省份，其余为数字字母
+     * 按当前格换键：第 0 格为省份，其余为数字字母；开启尾字时最后一格另加一行尾字键
      */
     private void showKeys() {
-        // Before attach, adapter is null and letter keys are shown.
-        boolean province = adapter != null && currentPosition() == 0;
+        // Before attach, adapter is null and letter keys without suffixes are shown.
+        int position = adapter == null ? -1 : currentPosition();
+        boolean province = position == 0;
+        boolean suffix = adapter != null && suffixAllowedAt(position);
         // Skips rebuilding when keys of the right kind are already in place. The child count check
         // forces the first build, because provinceKeys starts false and would otherwise match a
         // letter layout that was never built.
-        if (panel.getChildCount() > 0 && province == provinceKeys) {
+        if (panel.getChildCount() > 0 && province == provinceKeys && suffix == suffixKeys) {
             return;
         }
         provinceKeys = province;
+        suffixKeys = suffix;
         panel.removeAllViews();
         String[][] rows = province ? PROVINCES : LETTERS;
+        if (suffix) {
+            // 尾字键放在最上面单独一行，用空位补足到第一行的宽度，下面各行不受影响
+            LinearLayout row = newRow();
+            for (String key : SUFFIXES) {
+                row.addView(newKey(key), keyParams(1));
+            }
+            for (int blank = SUFFIXES.length; blank < rows[0].length; blank++) {
+                row.addView(new View(activity), keyParams(1));
+            }
+            panel.addView(row);
+        }
         for (int i = 0; i < rows.length; i++) {
             LinearLayout row = newRow();
             for (String key : rows[i]) {
